A file model can tell a row that its object is downloaded, and it carries a number for an upload, but it says nothing about a download under way. The stand-in model for the current folder even takes an isDownloading argument and ignores it. Let the model itself show whether a download is running, how far it has come when the size is known, and whether it failed, in a form a row can observe like the other marks. A finished download should switch the downloaded mark on. A stand-in created with isDownloading set should start as downloading. Teaching the list and the downloader to use this is separate work.

The model keeps several live marks next to its plain fields, each in a MutableStateFlow that a row can collect. For downloads there is only isDownloadedState, a Boolean that starts from isDownloaded. It answers whether the object is on the device, and nothing else. Between the tap on download and the moment that Boolean turns true, the model looks exactly as it did before the tap.

The clearest sign of the gap is the stand-in constructor, the one for the current folder when the folder itself is downloaded. It accepts isDownloading, but the parameter carries a Suppress annotation for being unused, and the delegating call never passes it on. The one model that exists because of a download therefore cannot say that the download is running.

Take a stand-in with size 2000, isDownloaded false and isDownloading true. Under the present lines it is indistinguishable from one built with isDownloading false, since isDownloadedState holds false in both cases and no other member differs. Under the new lines the first one starts with DownloadProgress.Running(null), so isDownloading answers true, while the second starts with DownloadProgress.None.

The smallest answer would be another Boolean flow beside isDownloadedState. I decide against it because a row then still has no percentage, and a failed download would look the same as one that never started. A plain Int would not do either: 0 would have to mean both nothing running and just started, and an object of unknown size would need a magic number. A small sealed class says these things directly: None, Running with an optional percent, and Failed.

One holder for the whole progress is also better than separate flows for running, percent and failed. With three flows an observer could catch a combination that makes no sense, such as failed together with 40 percent. With a single MutableStateFlow of DownloadProgress, every value an observer receives is complete in itself.

I could let callers write to the flow directly, as they can with the other holders, but the transitions have rules that belong in one place. So the model gets startDownload, reportDownload, finishDownload, failDownload and cancelDownload. Progress callbacks probably arrive on a worker thread, and a late one must not bring a finished or cancelled download back to life. For that reason reportDownload and failDownload go through update and only act when the current value is Running. The check and the write then happen as one atomic step.

startDownload keeps an existing Running value instead of resetting it, so a second call halfway through does not throw the percentage away. After Failed or None it begins at Running(null), which also makes it the way to retry. cancelDownload always goes back to None, so it clears a failure that the user dismisses too.

finishDownload touches two holders, and the order matters. It sets isDownloadedState to true first and the progress to None second. A row that collects both may briefly see downloaded together with running, which is harmless. The reverse order would leave a moment with neither, and the row could flash its download button again. Failure and cancellation leave isDownloadedState alone, because an earlier copy of the object may still be on the device.

The percentage comes from received bytes and a total, and the total defaults to the model's own size. With size 2000 and 500 bytes received the result is 25. With a total of 3 and 2 received it is 66, because the division rounds down, so 100 appears only when everything has arrived. If 5000 bytes are reported against 2000, the received value is held at the total and the result is 100. A total of 0 gives null, which a row can show as an indeterminate bar.

I make the total a parameter because size is not always the right measure. A folder may be delivered as an archive whose length differs from the size the model holds, and the downloader may know the real length from the response. JvmOverloads keeps the short form available to Java code, which matters because parts of this program that work with the model, such as FileItemDiffCallback, are Java.

The new holder is declared in the class body like its neighbours, so it stays out of equals and copy. That is what the list needs, since a percentage that took part in equality would make a row count as changed at every step. The cost is that a replacement model starts with a fresh holder at None. FileItemDiffCallback passes on the favorite, downloaded, selection and shared holders today through setters that accept a StateFlow, so I add a setter of the same shape for the new one. The callback has to call it before a running download survives a list reload, and the class comment says that whoever replaces a model must pass the holder on.

For existing callers little changes. The constructor keeps its parameter names, order and types, so every present call compiles as before, and the fields it fills are the same. The one visible difference is that a stand-in created with isDownloading true now reports a running download. Whoever builds such a model, probably the collector for the detail actions, should then report the end of the download as well, or the model stays in Running. That call site still has to be checked.

I leave uploadingProgress as it is. It is a plain Int with its own callers, and merging uploads into the new type would mean guessing whether 0 means idle or just started. The two can be brought together later if the upload side wants it.

Tests should pin down the transitions first: a report after finishDownload or cancelDownload leaves None in place, a report of 500 out of 2000 after startDownload gives 25, and a second startDownload keeps that 25. Others should check that finishDownload turns isDownloadedState on, that failDownload does not touch it, that a total of 0 yields a null percent while isDownloading stays true, and that the stand-in constructor honours isDownloading in both directions. One more is worth having: two models that differ only in their download progress must still be equal.

@@ -6,6 +6,7 @@
 import app.files.getFileIconRes
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import java.util.Locale
 
 /**
@@ -15,6 +16,10 @@
  * downloaded, shared, public link, selection state, upload progress) do not: the list's diff
  * callback hands them from an old model to its equal new one, so a row keeps observing the same
  * flows while the list is replaced.
+ *
+ * The progress of a running download (downloadProgressState) is left out of equals and copy as
+ * well. Code that replaces a model while its download runs has to pass that holder on with
+ * setDownloadProgressState, otherwise the new model starts without a download.
  */
 data class ObjectModel(
     val id: Long,
@@ -47,6 +52,22 @@
     /** What the signed-in user may do with a shared object; same order as app.files.model.AccessLevel. */
     enum class AccessEnum { NO_ACCESS, READ, WRITE }
 
+    /** Where the download of an object stands; whether it is on the device is isDownloadedState. */
+    sealed class DownloadProgress {
+
+        /** No download is running: never started, finished or cancelled. */
+        object None : DownloadProgress()
+
+        /**
+         * A download is running. percent is 0..100, or null while it cannot be told (nothing
+         * reported yet, or the total size is unknown).
+         */
+        data class Running(val percent: Int?) : DownloadProgress()
+
+        /** The last download ended with an error and was neither restarted nor dismissed. */
+        object Failed : DownloadProgress()
+    }
+
     /**
      * Java form used by ObjectModelMapper: access comes as the enum ordinal, and bit 22 of mask
      * (4194304) leaves linkObjectId at its default (null).
@@ -69,22 +90,31 @@
 
     /**
      * A stand-in model for something that is not in the list (the current folder when the
-     * folder itself is downloaded): no owner, link, path or download link.
+     * folder itself is downloaded): no owner, link, path or download link. With isDownloading
+     * set it starts with a running download whose percentage is not known yet.
      */
     constructor(
         id: Long, name: String, type: String, parentId: Long?, size: Long, isFavorite: Boolean,
         objectHash: String?, isShared: Boolean, isPublic: Boolean, isDownloaded: Boolean,
-        @Suppress("UNUSED_PARAMETER") isDownloading: Boolean, createdAt: String,
+        isDownloading: Boolean, createdAt: String,
         updatedAt: String, thumbnail: String?,
     ) : this(
         id, name, type, thumbnail, 0L, updatedAt.toLongOrNull() ?: 0L, null, size, false, "",
         objectHash, null, isFavorite, isShared, isDownloaded, false, createdAt.toLongOrNull() ?: 0L,
         parentId, null, null, null, AccessEnum.NO_ACCESS, null, null,
-    )
+    ) {
+        if (isDownloading) startDownload()
+    }
 
     /** Current favorite mark as the row shows it (changes before the list is reloaded). */
     var isFavoriteState: MutableStateFlow<Boolean> = MutableStateFlow(isFavorite)
     var isDownloadedState: MutableStateFlow<Boolean> = MutableStateFlow(isDownloaded)
+
+    /**
+     * Progress of the object's download for the row to observe. Change it through startDownload,
+     * reportDownload, finishDownload, failDownload and cancelDownload.
+     */
+    var downloadProgressState: MutableStateFlow<DownloadProgress> = MutableStateFlow(DownloadProgress.None)
     var isSharedState: MutableStateFlow<Boolean> = MutableStateFlow(isShared)
     var isHasLinkState: MutableStateFlow<Boolean> = MutableStateFlow(linkObjectId != null)
     var itemViewState: MutableStateFlow<ItemViewState> = MutableStateFlow(ItemViewState.NORMAL)
@@ -95,6 +125,9 @@
     // Java callers hand over holders typed as StateFlow (FileItemDiffCallback).
     fun setFavoriteState(state: StateFlow<Boolean>) { isFavoriteState = state as MutableStateFlow<Boolean> }
     fun setDownloadedState(state: StateFlow<Boolean>) { isDownloadedState = state as MutableStateFlow<Boolean> }
+    fun setDownloadProgressState(state: StateFlow<DownloadProgress>) {
+        downloadProgressState = state as MutableStateFlow<DownloadProgress>
+    }
     fun setSharedState(state: StateFlow<Boolean>) { isSharedState = state as MutableStateFlow<Boolean> }
     fun setItemViewState(state: StateFlow<ItemViewState>) { itemViewState = state as MutableStateFlow<ItemViewState> }
 
@@ -116,6 +149,53 @@
     /** True while the list is in selection mode (the row shows a check box). */
     val isInSelectionMode: Boolean
         get() = itemViewState.value == ItemViewState.SELECTED || itemViewState.value == ItemViewState.UNSELECTED
+
+    /** True while a download of this object is running. */
+    val isDownloading: Boolean
+        get() = downloadProgressState.value is DownloadProgress.Running
+
+    /** Percentage of the running download; null when none is running or it cannot be told. */
+    val downloadPercent: Int?
+        get() = (downloadProgressState.value as? DownloadProgress.Running)?.percent
+
+    /** Marks a download as running, also after a failed one; a download already running keeps its progress. */
+    fun startDownload() {
+        downloadProgressState.update {
+            if (it is DownloadProgress.Running) it else DownloadProgress.Running(null)
+        }
+    }
+
+    /**
+     * Reports how many bytes of the running download have arrived. totalBytes is for callers that
+     * know the real length (a folder may come as an archive); 0 or less means it is unknown.
+     * A late report, after the download has ended, is ignored.
+     */
+    @JvmOverloads
+    fun reportDownload(receivedBytes: Long, totalBytes: Long = size) {
+        val percent = percentOf(receivedBytes, totalBytes)
+        downloadProgressState.update {
+            if (it is DownloadProgress.Running) DownloadProgress.Running(percent) else it
+        }
+    }
+
+    /** Ends the download successfully and switches the downloaded mark on. */
+    fun finishDownload() {
+        // The mark goes first, so that a row never sees the object as neither running nor downloaded.
+        isDownloadedState.value = true
+        downloadProgressState.value = DownloadProgress.None
+    }
+
+    /** Ends a running download with an error; the downloaded mark stays, an earlier copy may exist. */
+    fun failDownload() {
+        downloadProgressState.update {
+            if (it is DownloadProgress.Running) DownloadProgress.Failed else it
+        }
+    }
+
+    /** Drops a running download or dismisses a failed one; the downloaded mark stays. */
+    fun cancelDownload() {
+        downloadProgressState.value = DownloadProgress.None
+    }
 
     /** Background of the owner's avatar when it has no picture, fixed per owner. */
     val ownerBackgroundColor: Int
@@ -155,6 +235,10 @@
             0xFF5C6BC0.toInt(), 0xFF26A69A.toInt(), 0xFFEF5350.toInt(), 0xFFAB47BC.toInt(),
             0xFFFFA726.toInt(), 0xFF42A5F5.toInt(), 0xFF8D6E63.toInt(), 0xFF66BB6A.toInt(),
         )
+
+        /** Whole percent (rounded down, 0..100) of total that has been received; null for an unknown total. */
+        private fun percentOf(received: Long, total: Long): Int? =
+            if (total <= 0L) null else (received.coerceIn(0L, total) * 100 / total).toInt()
 
         @JvmField
         val CREATOR: Parcelable.Creator<ObjectModel> = object : Parcelable.Creator<ObjectModel> {
